When a symbol recipient is split into its colon-separated parts, the parts skip the duplicate check that basic and group recipients get. A URI that repeats inside one symbol string, or that another recipient of the same send already covers, ends up in the type 5 list more than once. A part that is only spaces also gets through, as an entry with an empty name or an empty URI. Split symbol entries should be deduplicated by URI like other recipients. Parts with no URI should be dropped, and parts with no name should still carry a usable display name.

The symbol path takes the recipient's name and URI and cuts both at every colon with a StringTokenizer. It pairs the pieces by position and trims each one. For each pair it builds a type 5 Recipient that keeps the original recipient's ID, then adds it to the type 5 list. The comment inside the loop says it plainly: symbol entries are not checked against or added to the duplicate map. The other two paths in this builder both guard against that. The basic path calls isDuplicateRecipient on its URI and then putRecipient. The group path does the same with each member code.

That gap means a symbol whose URI string is "u1:u1", paired with two names, produces two entries with the same URI. It also means a symbol part whose URI was already registered by a basic recipient earlier in the same send is delivered twice. The duplicate map is shared with other builders, as the comment in the basic path says, so it is the natural place to catch this. The symbol path is the only one that ignores it.

There is a second weakness in the tokenizing. The existing comment is right that StringTokenizer skips empty fields between adjacent colons. But a field made only of spaces, as in "u1: :u2", is a real token. After trim() it becomes an empty string. Today that empty URI goes straight into a Recipient, and the same is true of an empty name. An entry with no URI cannot be delivered. An entry with no name shows up blank wherever the name is displayed.

What I want is this. Each split pair with a blank URI is dropped. Each pair whose URI is already in the duplicate map is dropped. Every pair that survives registers its URI so that later pairs and later recipients see it. A blank name falls back to the URI, because the URI is the only identifying text the pair has.

I will move the per-pair work into a private helper, appendSymbolEntry. It takes the list, the trimmed name and the trimmed URI, and returns whether it added an entry. That keeps the loop in appendSymbolRecipient short. It also lets me count added and skipped pairs for one debug line after the loop. The helper is private, so nothing outside the class can come to depend on it. The public method names that the base class's build() dispatches to stay exactly as they are. The constructor that RecipientResolver calls is untouched.

I considered the approach the group path suggests, calling the check inline inside the loop. It works, but the loop would then hold two early-continue branches plus the construction code, and the fallback for the name would sit in the middle of it. A small helper reads better and matches how the file already separates each kind of recipient into its own method.

The key I register is the trimmed token URI, the same kind of value the basic path registers with getURI(). That means a basic recipient with URI "u1" followed by a symbol recipient with URI "u1:u2" now yields one entry for u1 under the basic path and one type 5 entry for u2. Before, u1 appeared twice. The reverse order works too, since the symbol pair now calls putRecipient before the basic path runs its check. Group members are keyed by member code, not URI, so they probably never collide with symbol URIs. I leave that alone, because changing the group key is outside this task.

I do not register the whole composite URI string of the symbol recipient, only its parts. Registering the composite as well would make a repeated identical symbol recipient skip its loop entirely. But that case is already covered, because every part is individually caught as a duplicate the second time around.

The pairing by position must not shift when a pair is skipped. The loop still calls nextToken() on both tokenizers every time round, before the helper decides anything. So skipping a pair only drops that pair. The following names still line up with the following URIs. The loop still stops at the shorter of the two strings, so extra names or extra URIs are still ignored.

One thing I must keep is the unconditional call to appendRecipientList(list) after the loop. The basic path's comment explains that getRecipientList takes any existing list for that type and server 0 out of the result. If every pair of a symbol is skipped and I then skip the append, any type 5 entries gathered earlier in the send would vanish. So the list always goes back, even if it is empty, which is what the group path already does. I will say so in a comment there.

Two examples. With name "A:B:C" and URI "u1:u1:u2" the present code adds three entries: (A,u1), (B,u1) and (C,u2). The new code adds (A,u1) and (C,u2), and the debug line reports 2 added and 1 skipped. With name " :B" and URI "u1: " the tokens are " " and "B" for names, "u1" and " " for URIs. The present code adds ("",u1) and (B,""). The new code adds (u1,u1), using the URI as the fallback name, and skips the second pair because its URI is blank.

Other places need to change too. The file header describes the symbol path and now needs to mention the URI check and the blank-URI drop. The comment in the basic path about the shared map should note that symbol parts now register URIs in it too. The comment above the tokenizers should mention whitespace-only fields. The old comment claiming symbol entries bypass the map goes away with the loop body it described, and the comment about keeping the original ID moves into the helper. The now-unused local `recipient` declaration in appendSymbolRecipient goes, replaced by the two counters.

A test should pin down several cases. A symbol with a repeated URI yields one entry per distinct URI. A symbol after a basic recipient with a shared URI omits that part. A whitespace-only URI part is dropped without shifting later pairs. A whitespace-only name part takes the URI as its name. And when every pair is skipped, an earlier type 5 list is still present in the result afterwards.

@@ -3,8 +3,9 @@
  * the base class's build() from the recipient's kind. A basic recipient is added under its own
  * type. A group recipient is expanded into members fetched from the org DAO with code 6 and filed
  * under type 5. A symbol recipient is split from colon-separated name and URI strings, also under
- * type 5. Each path takes any existing list for its type and server 0 out of the result, adds to
- * it, and appends it back.
+ * type 5; each split pair is checked against the shared duplicate map by its URI, pairs with a
+ * blank URI are dropped, and a blank name falls back to the URI. Each path takes any existing list
+ * for its type and server 0 out of the result, adds to it, and appends it back.
  */
 package com.hs.gw.send.recipient;
 
@@ -37,8 +38,9 @@
     {
         if(logger.isDebugEnabled()) logger.debug("[LDAPRecipientBuilder.appendBasicRecipient] START.");
         
-        // The URI is the key in the duplicate map shared with other builders, so a recipient whose
-        // URI was already registered is dropped without any entry or log.
+        // The URI is the key in the duplicate map shared with other builders and with split symbol
+        // entries, so a recipient whose URI was already registered is dropped without any entry or
+        // log.
         if(!isDuplicateRecipient(getURI())) //중복이 아닌경우
         {
             // Registering before building means a later recipient with the same URI in this send
@@ -103,13 +105,15 @@
         if(logger.isDebugEnabled()) logger.debug("[LDAPRecipientBuilder.appendSymbolRecipient] START.");
 
         // Names and URIs are paired by position: name "A:B" with URI "u1:u2" yields the pairs
-        // (A,u1) and (B,u2). StringTokenizer skips empty fields between adjacent colons.
+        // (A,u1) and (B,u2). StringTokenizer skips empty fields between adjacent colons, but a
+        // field of only spaces is still a token and trims to an empty string.
         StringTokenizer stName = new StringTokenizer(getRecName(), ":");
         StringTokenizer stURI = new StringTokenizer(getURI(), ":");
         RecipientList list = getRecipientList((short)5, 0);
-        Recipient recipient = null;
         String tokenName = null;
         String tokenURI = null;
+        int addedCount = 0;
+        int skippedCount = 0;
         
         // The loop stops at the shorter string, so extra names or URIs are ignored.
         while(stName.hasMoreTokens() && stURI.hasMoreTokens())
@@ -117,19 +121,52 @@
             tokenName = stName.nextToken().trim();
             tokenURI = stURI.nextToken().trim();
             if(logger.isDebugEnabled()) logger.debug("[LDAPRecipientBuilder.appendSymbolRecipient] Processing " + tokenName + "||" + tokenURI);
-            recipient = new Recipient();
-            // Every split entry keeps the ID of the original symbol recipient.
-            recipient.hsRecID   = getRecID();
-            recipient.szRecName = tokenName;
-            recipient.szURI     = tokenURI;
-            // Symbol entries are not checked against or added to the duplicate map.
-            recipient.uwRecType = 5;
-            recipient.setPackType(getPackType());
-            list.add(new RecProcInfo(recipient));
+            // Both tokens are consumed before the pair is judged, so a skipped pair never shifts
+            // the pairing of the ones after it.
+            if(appendSymbolEntry(list, tokenName, tokenURI))
+                addedCount++;
+            else
+                skippedCount++;
         }
 
+        // The list goes back even when every pair was skipped, because getRecipientList has
+        // already taken any earlier type 5 list out of the result.
         appendRecipientList(list);
 
+        if(logger.isDebugEnabled()) logger.debug("[LDAPRecipientBuilder.appendSymbolRecipient] Added " + addedCount + ", skipped " + skippedCount);
         if(logger.isDebugEnabled()) logger.debug("[LDAPRecipientBuilder.appendSymbolRecipient] END.");
     }
+
+    /**
+     * Adds one split symbol pair to list as a type 5 entry. A pair with a blank URI is dropped,
+     * and so is a pair whose URI is already in the shared duplicate map, whether a basic recipient,
+     * an earlier pair or an earlier symbol recipient of this send put it there. A blank name falls
+     * back to the URI so the entry still has a display name.
+     * Returns true when the entry was added.
+     */
+    private boolean appendSymbolEntry(RecipientList list, String tokenName, String tokenURI)
+    {
+        if(0 == tokenURI.length())
+        {
+            if(logger.isDebugEnabled()) logger.debug("[LDAPRecipientBuilder.appendSymbolEntry] Skipping blank URI for " + tokenName);
+            return false;
+        }
+
+        if(isDuplicateRecipient(tokenURI)) //중복인 경우
+        {
+            if(logger.isDebugEnabled()) logger.debug("[LDAPRecipientBuilder.appendSymbolEntry] Skipping duplicate " + tokenURI);
+            return false;
+        }
+        putRecipient(tokenURI);         //중복검사에 추가
+
+        Recipient recipient = new Recipient();
+        // Every split entry keeps the ID of the original symbol recipient.
+        recipient.hsRecID   = getRecID();
+        recipient.szRecName = (0 == tokenName.length()) ? tokenURI : tokenName;
+        recipient.szURI     = tokenURI;
+        recipient.uwRecType = 5;
+        recipient.setPackType(getPackType());
+        list.add(new RecProcInfo(recipient));
+        return true;
+    }
 }
